A SpaceImage built from a colour seed is always cropped to a circle. A caller who wants a square picture has to build the transformations by hand and look up the seeded colour too, and even then nothing on the image says which outline was meant, so code that draws the stub text cannot match it. Let callers of the seed constructor ask for a square instead of a circle, sized from the same radius. The choice should be readable on the image, count in equality and survive parceling. Existing calls must keep compiling and keep giving circles.

The circle is fixed in one place today: the default value of the transformations parameter, which is ImageTransformations with circle = true and widthPx = radius.dp. The constructor that takes colorRandomSeed passes on url, stub, the colour from ColorUtils.getAttrColorById and radius, and nothing else. It therefore always ends up with that default, and it has no parameter through which a caller could ask for anything different.

There is a way round it, but it is poor. A caller can use the five-argument constructor with its own ImageTransformations, which means calling ColorUtils and repeating the radius.dp conversion at the call site. The picture then carries the right transformations, yet the image itself holds no statement of its outline. The stub is a separate text with its own colour, and whatever draws it probably needs to know whether to fill a circle or a square.

So I want the outline to be a property of the image, with the default transformations derived from it. A nested enum with CIRCLE and SQUARE reads better at a call site than a bare true or false after a radius. Reading the outline back out of the transformations is no substitute: they may be null, and whether ImageTransformations exposes its circle value would have to be checked. A subclass for squares is also possible, and the display delegate would accept it because it tests image is SpaceImage, but the CREATOR here builds a plain SpaceImage, so the subclass would need parceling of its own.

The constructors need some care. If I simply append a shape parameter with a default to the primary constructor, someone can pass SQUARE there and still receive circle transformations, because a default value can only refer to parameters that come before it. Putting shape ahead of transformations avoids that but breaks anyone who passes transformations as the fifth positional argument. I prefer a primary constructor that demands both values with no defaults, plus a secondary one with exactly today's five parameters and today's default, which always sets CIRCLE.

The seed constructor gains a last parameter, shape, that defaults to CIRCLE. AvatarUiModelCreator calls it with four arguments and radii of 16, 12 and 10, and those calls compile as they are and still give circles. I mark it JvmOverloads so that a Java caller, if there is one, keeps the four-argument form as well. Both the seed constructor and the five-argument default go through one small private helper that turns a shape and a radius into transformations, so the width rule stands in one place.

Take seed 7, a null url, stub "AB" and radius 16. Under the present lines the only possible result is circle = true with widthPx = 16.dp. Under the new ones the same four arguments give the same transformations and a shape of CIRCLE. With SQUARE as a fifth argument the result is circle = false, widthPx still 16.dp, the same seeded colour, and a shape that a drawing class can read. I keep the width the same for both outlines on purpose, since the request is about the outline and not the size.

Equality has to take the shape in. For images from the seed constructor the transformations would normally differ already, assuming ImageTransformations compares its circle value. The primary constructor, however, accepts any pairing, including null transformations with either shape. Two such images would compare equal while their stubs should be drawn differently, and a list that relies on equals could skip a redraw. The hash takes the shape in as well, because its comment promises to combine the fields that equals compares. Hash numbers therefore change, which should matter to nobody who uses them only within a running process.

Parceling must carry the shape too, or a square would come back labelled as a circle. The present code writes an int that is 1 when transformations follow and 0 when they do not. I could append another int at the end, but any subclass that reads the parent's fields by hand would then be out of step. Using the next bit of the existing int avoids this: circles write the same 1 or 0 in the same position as now, a square with transformations writes 3, and a square without them writes 2.

On the reading side the int has to be read before the transformations, and its second bit is needed after them, so createFromParcel now keeps it in a local variable. The check for transformations must look at the first bit alone. The present test, anything other than 0, would take the value 2 as a sign that transformations follow and would read past the end of this image. Null transformations still come back as null for either shape, because the reader calls the constructor that has no defaults.

Two limits remain. An image built through the five-argument constructor with non-circular transformations still reports CIRCLE, since that signature says nothing about an outline; whoever wants the two to agree passes both. The code that draws the stub also has to read the shape before a square stub appears, and that is separate work. I also need to check that ImageTransformations applies widthPx sensibly when circle is false.

Tests should pin down that the four-argument seed call equals the same call with CIRCLE given explicitly, and that a SQUARE one has transformations equal to ImageTransformations(circle = false, widthPx = radius.dp). Two images that differ only in shape, both with null transformations, must not be equal. A parcel round trip should cover all four combinations of shape and null or present transformations, with one more value written after the image and read back, so that a misplaced read shows up.

@@ -1,9 +1,9 @@
 /*
- * Describes an image with an optional url, a stub text, a colour attribute and a radius, and
- * parcels it field by field. By default its transformations crop to a circle whose width is radius
- * passed through dp. The secondary constructor gets colorAttr from ColorUtils.getAttrColorById
- * with the seed and keeps the default transformations. equals and hashCode use url, stub,
- * transformations and colorAttr, so radius matters only through the transformations.
+ * Describes an image with an optional url, a stub text, a colour attribute, a radius and a shape,
+ * and parcels it field by field. Default transformations have the width radius passed through dp
+ * and crop to a circle only for Shape.CIRCLE, which is the shape unless another is given. The seed
+ * constructor gets colorAttr from ColorUtils.getAttrColorById. equals and hashCode use url, stub,
+ * transformations, colorAttr and shape, so radius matters only through the transformations.
  */
 package com.selvevik.shareui.image.displayer.delegates
 
@@ -20,20 +20,34 @@
     val stub: String,
     val colorAttr: Int,
     val radius: Int,
-    override val transformations: ImageTransformations? = ImageTransformations(
-        circle = true,
-        widthPx = radius.dp
-    )
+    override val transformations: ImageTransformations?,
+    val shape: Shape
 ) : Image, TransformableImage {
 
+    /**
+     * Outline of the image. Code that draws the stub should follow it as well.
+     */
+    enum class Shape { CIRCLE, SQUARE }
+
+    constructor(
+        url: String?,
+        stub: String,
+        colorAttr: Int,
+        radius: Int,
+        transformations: ImageTransformations? = transformationsFor(Shape.CIRCLE, radius)
+    ) : this(url, stub, colorAttr, radius, transformations, Shape.CIRCLE)
+
+    @JvmOverloads
     constructor(
         colorRandomSeed: Long,
         url: String?,
         stub: String,
-        radius: Int
+        radius: Int,
+        shape: Shape = Shape.CIRCLE
     ) : this(
         url, stub,
-        ColorUtils.getAttrColorById(colorRandomSeed), radius
+        ColorUtils.getAttrColorById(colorRandomSeed), radius,
+        transformationsFor(shape, radius), shape
     )
 
     override fun equals(other: Any?): Boolean {
@@ -46,6 +60,7 @@
         if (stub != other.stub) return false
         if (transformations != other.transformations) return false
         if (colorAttr != other.colorAttr) return false
+        if (shape != other.shape) return false
 
         return true
     }
@@ -59,14 +74,15 @@
         result = 31 * result + stub.hashCode()
         result = 31 * result + (transformations?.hashCode() ?: 0)
         result = 31 * result + colorAttr
+        result = 31 * result + shape.hashCode()
         return result
     }
 
     override fun describeContents() = 0
 
     /**
-     * This order must match createFromParcel exactly: url, stub, colorAttr, radius, then a 1/0
-     * flag, then the transformations when the flag is 1.
+     * This order must match createFromParcel exactly: url, stub, colorAttr, radius, then an int
+     * made of the PARCELED bits, then the transformations when their bit is set.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(url)
@@ -74,26 +90,37 @@
         dest.writeInt(colorAttr)
         dest.writeInt(radius)
 
-        transformations?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        val transformationsBit = if (transformations != null) PARCELED_TRANSFORMATIONS else 0
+        val squareBit = if (shape == Shape.SQUARE) PARCELED_SQUARE else 0
+        dest.writeInt(transformationsBit or squareBit)
+        transformations?.writeToParcel(dest, 0)
     }
 
     companion object {
+        private const val PARCELED_TRANSFORMATIONS = 1
+        private const val PARCELED_SQUARE = 2
+
+        private fun transformationsFor(shape: Shape, radius: Int) = ImageTransformations(
+            circle = shape == Shape.CIRCLE,
+            widthPx = radius.dp
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SpaceImage> {
             // Transformations are passed explicitly, so an image written with null transformations
-            // comes back with null, not with the circle default.
-            override fun createFromParcel(source: Parcel): SpaceImage = SpaceImage(
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                source.readInt(),
-                if (source.readInt() != 0) ImageTransformations.CREATOR.createFromParcel(source) else null
-            )
+            // comes back with null, not with the default for its shape.
+            override fun createFromParcel(source: Parcel): SpaceImage {
+                val url = source.readString()
+                val stub = source.readString()
+                val colorAttr = source.readInt()
+                val radius = source.readInt()
+                val bits = source.readInt()
+                return SpaceImage(
+                    url, stub, colorAttr, radius,
+                    if ((bits and PARCELED_TRANSFORMATIONS) != 0) ImageTransformations.CREATOR.createFromParcel(source) else null,
+                    if ((bits and PARCELED_SQUARE) != 0) Shape.SQUARE else Shape.CIRCLE
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<SpaceImage>(size)
         }
